Each time the languages block on the home screen is recomposed, it rebuilds layout values that have not changed: the full-width modifier, the header's padding modifier, the row's padding and the gap between items. It also boxes the key hash just to compare it. The inputs behind these values are either constants or two dimensions that rarely move, yet state updates can trigger a pass often. A pass over an existing block with unchanged dimensions should not create these objects again. What appears on screen must stay the same, and a changed dimension must still take effect on the next pass.

The body of `d` runs on every pass that the composer does not skip, so whatever it allocates is paid for repeatedly. In the present lines it builds `fillWidth` from the companion modifier with 1.0F, `headerModifier` from `$padding`, `windowInsets` from `$spacing` and `spacing` from the literal 10. On top of that, the key hash check calls `Integer.valueOf(keyHash)` whenever the node is being reused. None of these results depends on the UI state, which is the input most likely to cause another pass.

The home screen constructs this section with `headerStart`, `isTv`, `horizontalPadding` and `state`, so the two dimensions arrive next to a value that changes for quite different reasons. A state update probably brings a new section instance with the same two floats. The present code answers that by making fresh modifier and padding objects that are equal in meaning to the ones it made before.

The cost does not end with the allocation. `windowInsets` and `spacing` go straight into the `f5.a_2.b` call, and the full-width modifier goes into `g0.a_2.c`. Code that receives such parameters usually compares them with the previous ones to decide whether there is work to do. With a new object that comparison probably has to look at the contents, while with the same object it can normally finish on identity. I treat this as a likely extra gain and not as the main argument, since it depends on how those callees compare.

The values fall into two groups. The full-width modifier and the gap of 10 depend on nothing but literals, so they can be built once for the class and held in private static finals. Modifiers and arrangements are plain immutable descriptions in this toolkit, so sharing one between passes and instances should be safe. The class initialiser then does that small amount of work once, and the references cost next to nothing to keep.

The header modifier and the row padding depend on constructor arguments, so they cannot be static. The obvious alternative is to compute them in the constructor and keep them in instance fields. I decide against that because the home screen probably creates a new section on each of its own passes, which would only move the allocation, and would even charge for it when `d` is then skipped. The composer's slots outlive the instance, and the header comment already describes the row content as remembered against its inputs, so remembering these two values the same way suits the file.

For the key I use `composerImpl.e`, which takes an int, with `Float.floatToIntBits` of the dimension. Passing the float through `g` would box it on every pass and give back part of what I am trying to save. The bit comparison is slightly stricter than float equality, because 0.0F and -0.0F count as different, but the only effect is one unnecessary rebuild. All NaN values collapse to one pattern, so a NaN dimension would not cause a rebuild on every pass either.

The order of slot reads matters here. The key check must run unconditionally and before `O()`, so that each pass consumes the same slots in the same sequence. After a changed key, `O()` still returns the old modifier, which is why the condition has to test the changed flag as well as the empty marker `U.k_2.a`. I therefore store the flag in a local first, and do not put the call behind a short-circuit where it could be missed.

The key hash check needs similar care. Today `O()` is read only when `O_2` is false, and exactly once. If I wrote the type test and the value test each with its own `O()`, the second read would probably move on to the next slot and upset everything after it. So I read it once into `storedHash`, test that it is an `Integer` and compare it as an int. A null or a foreign object still counts as changed, just as the equality call treats it now, and the call to `l6.i.p` keeps its arguments.

Take a padding of 48.0F and a block that already exists, with a state update as the trigger. Under the present lines the pass calls the padding builder again with 48.0F, creates the other three layout values again, and boxes a hash such as 1402683, which lies outside the small range that `Integer.valueOf` is guaranteed to cache. Under the new lines the key is 1111490560 both times, the remembered modifier comes back, the row padding does the same for its own dimension, and the hash comparison boxes nothing.

Now let the padding go from 16.0F to 48.0F. The present lines build a modifier for 48.0F simply because they always build one. The new lines see the key go from 1098907648 to 1111490560, rebuild the header modifier with 48.0F and store it through `n0`, so the header moves on that same pass. The row padding has its own key, so it is rebuilt only if `$spacing` changes too. On a first composition both slots are empty and both values are built, exactly as they are needed.

Some comments have to follow. The one above the full-width modifier says it is built at that point, which stops being true, and the header comment should mention the two newly remembered values and the shared ones. The fields `$spacing` and `$padding` deserve a short note on what each one rebuilds, since their names suggest the opposite roles. The constructor and the public fields keep their names and types, so the home screen needs no change.

A test should compose the block, recompose it with a new state and the same dimensions, and check that the row receives the identical padding and gap instances. A second case should change only `$padding` and expect a new header modifier with the old row padding kept, and a third should do the reverse with `$spacing`. It is also worth recomposing several times in a row and checking that the header action and row content are still retained, because a slip in slot order would show up there first.

@@ -2,8 +2,10 @@
  * Supplies the lazy-list item content for the languages block: a layout node with a fixed
  * Languages header and a horizontal row below it. The header's click action is an ActionLambda
  * remembered once. The row's per-item content is a SectionRowContent remembered against the UI
- * state, the device type and the click callback. The whole body is skipped when the composer
- * reports nothing to redo, and W keeps the previous output.
+ * state, the device type and the click callback. The header modifier and the row padding are
+ * remembered against the dimension each is built from, and the values that depend on no input are
+ * built once for the class. The whole body is skipped when the composer reports nothing to redo,
+ * and W keeps the previous output.
  */
 package app.home;
 
@@ -21,8 +23,24 @@
 import a7.Function3;
 
 public final class LanguagesSection implements Function3 {
+    /**
+     * Width modifier of the layout node. It depends on no input, so every pass and every instance
+     * shares this one.
+     */
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F);
+    /**
+     * Gap between the row's items, shared for the same reason.
+     */
+    private static final z.g_2 ROW_ITEM_SPACING = z.k_2.g(10);
+
+    /**
+     * Dimension of the row's padding; a different value rebuilds that padding.
+     */
     public final float $spacing;
     public final boolean $showSubtitle;
+    /**
+     * Dimension of the header's padding; a different value rebuilds the header modifier.
+     */
     public final float $padding;
     /**
      * UI state handed to the row content; a different instance rebuilds that content.
@@ -52,14 +70,12 @@
         int recomposeBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(recomposeBit, (changed & 17) != 16)) {
-            g0.m_2 modifierCompanion = g0.m_2.x;
-            // The node's modifier is built with fraction 1.0F, while the header modifier below
-            // starts from the bare companion.
-            Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             z.v_2 measurePolicy = z.u_2.a(z.k_2.c, g0.c_2.J, composerImpl, 0);
             int keyHash = composerImpl.P;
             U.l0_2 localMap = composerImpl.m();
-            Modifier materialized = g0.a_2.c(composerImpl, fillWidth);
+            // The node's modifier is the shared FILL_WIDTH, while the header modifier below starts
+            // from the bare companion.
+            Modifier materialized = g0.a_2.c(composerImpl, FILL_WIDTH);
             E0.k_2.a.getClass();
             E0.i nodeFactory = E0.j.b;
             composerImpl.g0();
@@ -73,11 +89,26 @@
             U.b_2.w(composerImpl, E0.j.f, measurePolicy);
             U.b_2.w(composerImpl, E0.j.e, localMap);
             E0.h_2 keyHashSetter = E0.j.g;
-            if (composerImpl.O_2 || !Intrinsics.a(composerImpl.O(), Integer.valueOf(keyHash))) {
+            // The stored hash is read once, and only when the node is reused. It is compared as an
+            // int, so an unchanged hash is never boxed.
+            boolean hashChanged = composerImpl.O_2;
+            if (!hashChanged) {
+                Object storedHash = composerImpl.O();
+                hashChanged = !(storedHash instanceof Integer) || (Integer) storedHash != keyHash;
+            }
+            if (hashChanged) {
                 l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             U.b_2.w(composerImpl, E0.j.d, materialized);
-            Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, this.$padding, 0.0F, 2);
+            // Keyed on the bits of $padding, which avoids boxing the float. The key is checked on
+            // every pass, before the cached value is read, so the slot order never varies.
+            boolean headerPaddingChanged = composerImpl.e(Float.floatToIntBits(this.$padding));
+            Object cachedHeaderModifier = composerImpl.O();
+            if (headerPaddingChanged || cachedHeaderModifier == U.k_2.a) {
+                cachedHeaderModifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.$padding, 0.0F, 2);
+                composerImpl.n0(cachedHeaderModifier);
+            }
+            Modifier headerModifier = (Modifier) cachedHeaderModifier;
             // Remembered with no keys: it is created once while the slot is empty and reused on
             // every later pass.
             Object cachedAction = composerImpl.O();
@@ -90,8 +121,14 @@
             HomeCards.SectionHeader("Languages", "Watch in your preferred language", false, (a7.a_2) (Function0) cachedAction, headerModifier, this.$showSubtitle, composerImpl, 3510);
             // Here $spacing sets the row's padding and $padding the header's, the reverse of what
             // the names suggest.
-            PaddingValues windowInsets = androidx.compose.foundation.layout.a_2.a(this.$spacing, 2);
-            z.g_2 spacing = z.k_2.g(10);
+            // The row's padding is remembered the same way as the header modifier, under its own key.
+            boolean rowPaddingChanged = composerImpl.e(Float.floatToIntBits(this.$spacing));
+            Object cachedRowPadding = composerImpl.O();
+            if (rowPaddingChanged || cachedRowPadding == U.k_2.a) {
+                cachedRowPadding = androidx.compose.foundation.layout.a_2.a(this.$spacing, 2);
+                composerImpl.n0(cachedRowPadding);
+            }
+            PaddingValues windowInsets = (PaddingValues) cachedRowPadding;
             HomeUiState homeUiState = this.$languages;
             DeviceType deviceType = this.$onLanguageSelected;
             Function1 valueCallback = this.$onClick;
@@ -104,7 +141,7 @@
                 composerImpl.n0(cachedContent);
             }
             Function1 contentPaddingTop = (Function1) cachedContent;
-            f5.a_2.b(null, null, windowInsets, spacing, null, null, false, null, contentPaddingTop, composerImpl, 24576, 491);
+            f5.a_2.b(null, null, windowInsets, ROW_ITEM_SPACING, null, null, false, null, contentPaddingTop, composerImpl, 24576, 491);
             // Closes the node opened by g0 above.
             composerImpl.q(true);
         } else {
